Make button labels consistent in the dialogs that DialogHelper shows itself. Today the two-button dialog forces capitals on its positive and negative buttons only. The extra Cancel button of a dismissible dialog and the OK button of showMessage are left to the theme, so casing can be mixed, even within one dialog. The check that avoids a second Cancel button is also case-sensitive, so a caller label of "CANCEL" can give the user two buttons that read the same. Every button in these dialogs should appear in capitals, and Cancel should never be offered twice because of letter case. Dialogs built through createDialog alone stay as they are.

showTwoButtonsDialog can show three buttons, but it finishes as if there were only two. After show() it sets isAllCaps on BUTTON_POSITIVE and BUTTON_NEGATIVE, and the comment there even says "both buttons". The neutral button, set a few lines earlier when the dialog is cancellable, is never touched. Its casing therefore comes from the theme. If the theme already capitalises dialog buttons, nobody notices. If it does not, which is probably why the capitals are forced at all, one dialog mixes two styles.

The second fault sits in the condition that decides whether the neutral button is needed. It compares neutralText with positiveButton and negativeButton using !=, which is case-sensitive on strings. The intent, according to the comment, is that no other button already carries that label. However, the positive and negative labels are displayed in capitals, so what the user reads is not the string being compared. Two labels that differ only in case become the same label on screen.

Take isCancellable = true, positiveButton = "Save", negativeButton = "CANCEL", and a fragment_basic_cancel that resolves to "Cancel". Under the present condition "Cancel" differs from both strings, so a neutral button is added and the dialog shows SAVE, CANCEL and Cancel. With a comparison that ignores case, the negative label counts as a match and only SAVE and CANCEL remain. Fixing just the missing capitals would make this input worse, because the dialog would then show two identical CANCEL buttons. That is why I treat both faults as one problem.

A second input shows the case where the third button is right. With "Save" and "Discard" as the two labels and isCancellable = true, neither label matches Cancel, so the neutral button is added both now and afterwards. The difference is its casing: today it follows the theme next to SAVE and DISCARD, and afterwards it reads CANCEL. Its listener stays null, so tapping it still only dismisses the dialog.

showMessage has the same gap in a smaller form. It creates and shows its dialog with one OK button and never sets isAllCaps, so its button may not match those of the other dialogs. If the label is already written "OK", nothing visible changes; a translation in lower or mixed case does change. The method must still return the dialog already shown, because BaseFragment returns the result of showMessage to its own callers.

Adding one more getButton line for BUTTON_NEUTRAL and another in showMessage would work, but it repeats the pattern that let the neutral button slip through. I prefer one private function that creates the dialog, shows it, capitalises every button position and returns the AlertDialog. Both methods need exactly that sequence, and the rule that lookups come after show() is then stated once. It can take an AlertDialog.Builder, which MaterialAlertDialogBuilder extends. I leave createDialog alone, because it hands back a builder that it never shows. QueueFragment uses it that way, and those dialogs keep their casing.

Looping over all three positions means asking for buttons that a dialog does not use, such as the negative one in showMessage. After show(), AppCompat's AlertDialog normally returns the hidden button view for an unused position, so setting isAllCaps there has no visible effect. I still use a safe call, since getButton is a Java method with no non-null promise that Kotlin can check, and a missing button should simply be skipped.

For the comparison I use equals with ignoreCase = true instead of upper-casing both strings. It needs no locale argument and covers the realistic case of a caller passing the same word in another casing. It does not cover letters whose capital form has a different length, such as the German sharp s, and I accept that limit. I also do not trim whitespace, because nothing here suggests that labels arrive padded. A label that equals the Cancel text exactly is still recognised, and a non-cancellable dialog still gets no neutral button. The delete dialog therefore keeps its two buttons.

A test should show a cancellable dialog with "Save" and "Discard" and check that the neutral button is visible and uses capitals. It should repeat this with "CANCEL" as the negative label, then as the positive label, and check that no neutral button is visible. One more case should call showMessage and check that the returned dialog is showing and that its positive button uses capitals. The comment at the top of the code also needs to mention the casing, including the exception for a bare builder.

@@ -2,7 +2,8 @@
  * Builds and shows Material alert dialogs from plain title and message strings. createDialog
  * supplies the shared builder. showMessage adds a single OK button, while showDeleteDialog fills
  * in delete and cancel labels and hands off to showTwoButtonsDialog, which routes both the
- * positive and negative button to one listener.
+ * positive and negative button to one listener. Dialogs shown from here have all their button
+ * labels in capitals, while a dialog shown from the bare builder keeps the casing of the theme.
  */
 package com.lanlalix.reach.helpers
 
@@ -13,6 +14,12 @@
 import com.lanlalix.reach.R
 
 object DialogHelper {
+    private val BUTTON_IDS = intArrayOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
+
     fun createDialog(context: Context, title: String, message: String): MaterialAlertDialogBuilder {
         return MaterialAlertDialogBuilder(context)
             .setTitle(title)
@@ -24,11 +31,9 @@
      * it only dismisses, and the dialog is returned already shown.
      */
     fun showMessage(context: Context, message: String, title: String = ""): AlertDialog {
-        val dialog = createDialog(context, title, message)
+        val builder = createDialog(context, title, message)
             .setPositiveButton(context.getString(R.string.fragment_basic_ok), null)
-            .create()
-        dialog.show()
-        return dialog
+        return showWithCapitalLabels(builder)
     }
 
     fun showDeleteDialog(context: Context, listener: DialogInterface.OnClickListener,
@@ -42,6 +47,21 @@
             context.getString(R.string.fragment_basic_cancel),
             false
         )
+    }
+
+    /**
+     * Shows the dialog and puts the label of every button in capitals. The lookups come after
+     * show() because AlertDialog creates its buttons only once the dialog is shown.
+     */
+    private fun showWithCapitalLabels(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        dialog.show()
+
+        for (buttonId in BUTTON_IDS) {
+            // Not every dialog uses all three buttons
+            dialog.getButton(buttonId)?.isAllCaps = true
+        }
+        return dialog
     }
 
     fun showTwoButtonsDialog(
@@ -59,19 +79,15 @@
         // Addition of third button
         val neutralText = context.getString(R.string.fragment_basic_cancel)
         // A neutral Cancel button is added only when dismissing is allowed and no other button
-        // already carries that label. For example, showDeleteDialog passes Cancel as the negative
-        // label and false, so it never gets one.
-        if (isCancellable && neutralText != positiveButton && neutralText != negativeButton) {
+        // already carries that label. Case is ignored because all labels are shown in capitals.
+        // For example, showDeleteDialog passes Cancel as the negative label and false, so it
+        // never gets one.
+        val hasCancelLabel = listOf(positiveButton, negativeButton)
+            .any { it.equals(neutralText, ignoreCase = true) }
+        if (isCancellable && !hasCancelLabel) {
             builder.setNeutralButton(neutralText, null)
         }
 
-        val dialog = builder.create()
-        dialog.show()
-
-        // Force all caps on both buttons
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = true
-        // These lookups come after show() because AlertDialog creates its buttons only once the
-        // dialog is shown.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = true
+        showWithCapitalLabels(builder)
     }
 }
